The screen for turning off two-factor authentication is awkward to use from the keyboard. The code field is not focused when the screen opens, so the user must tap it first. The keyboard's action key does not submit the code, so the user must close the keyboard and tap the disable button. While a request runs, the keyboard stays over the progress indicator and nothing stops the hidden field from taking input. The keyboard also lingers after the screen closes. Entering the code and submitting it should work from the keyboard alone.

Today the screen takes the code through an `EditText` whose length is capped by an `InputFilter.LengthFilter`. While the activity is started, every text change goes to `presenter.onCodeChanged`. The disable button starts disabled, and only `setDisableButtonAvailability` turns it on. The button click calls `presenter.onDisableClicked` through `onDisableButtonClicked`. All of this assumes the user moves between the field and the button by touch, and that is the gap.

The first problem shows right when the screen opens. `onCreate` binds the views, disables the button and sets the filter, but it neither focuses the field nor asks for the keyboard. The screen exists to take one short code, so making the user tap the only input first is an extra step with no purpose.

The second problem is the keyboard's action key. No IME option is set on `code` and no editor action is observed. Pressing the action key after typing the full code therefore does not submit anything. Say the user types a complete code and the presenter has enabled the button. Today, pressing Done leaves `onDisableClicked` uncalled, and the user still has to find and tap the button. I want Done to do exactly what the button does.

The third problem is during a request. `showProgress(true)` only swaps visibility: the progress bar becomes `VISIBLE` and `inputsGroup` becomes `INVISIBLE`. The field stays enabled and the soft keyboard stays up. Whether a field inside an invisible group keeps focus depends on the platform's focus handling. Nothing in this class guarantees that typing stops reaching it, or that the text-change subscription stops forwarding to `onCodeChanged` mid-request. If a keystroke does land, the presenter sees a changed code while it is already submitting the old one. Once Done submits, a second Done press could fire another `onDisableClicked` during the same request. Finally, `finishActivity` calls `finish` and plays the exit animation but never dismisses the keyboard, so it can hang over the previous screen during the slide-out.

For submission, I observe editor actions with `RxTextView.editorActions(code)`. The file already uses RxBinding's `RxTextView` and RxJava 1 subscriptions, so this fits. It also gets the same lifecycle as the text-change stream: created in `onStart`, ended in `onStop`. A plain `setOnEditorActionListener` would work too, but then one keyboard path would live outside the subscription that the class comment says bounds presenter traffic to the started state. I filter for `EditorInfo.IME_ACTION_DONE` and call `onDisableButtonClicked` only when `disableButton.isEnabled()` and `code.isEnabled()`. That way the keyboard cannot skip the presenter's availability decision, and it cannot submit while a request runs. Routing through `onDisableButtonClicked` rather than calling the presenter directly keeps a single entry point for submission. `onCreate` sets `IME_ACTION_DONE` on the field so the key is labelled and reported as Done. The layout probably already gives the field a single-line numeric input type, which IME options need to take effect; I still have to check that.

With two streams to manage, I replace the single `Subscription` field with a `CompositeSubscription`. The field is private, so nothing outside depends on it. A composite cannot be reused after `unsubscribe`, so `onStart` creates a new one each time and `onStop` ends it behind the same null check as before. The field comment now says that keyboard actions, not only text changes, are limited to the window between `onStart` and `onStop`. The comment about `textChanges` emitting the current text on subscription stays, because that behaviour is unchanged.

To open the keyboard, I call `code.requestFocus()` in `onCreate` and ask the window for `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the whole mode value, and the theme or manifest probably sets an adjust mode such as resize for this activity. So I read the current `softInputMode`, keep its bits under `SOFT_INPUT_MASK_ADJUST`, and only set the state part. I prefer this to posting a `showSoftInput` call from `onCreate`, because the window usually has no focus yet at that point and the request is often dropped. The visible state also applies only on forward navigation, so returning to the screen from the background does not pop the keyboard again.

During a request, `showProgress` now disables the field along with hiding the group and puts the keyboard away. A disabled `EditText` takes no input, so no text change and no editor action can reach the presenter until the request is over. When progress ends, I want the field focused and the keyboard back, so a user who gets an error snackbar can fix the code right away. I only do this if the field was actually disabled before the call. Otherwise a `showProgress(false)` from the presenter's first state, or a state replayed after recreation, would pop the keyboard unasked. The existing comment about `INVISIBLE` keeping the layout steady stays true. I add a line explaining the disabling.

`finishActivity` now hides the keyboard before `finish`. The back button and `onBackPressed` both go through it, so both of those exit paths are covered. If the presenter calls `showProgress(false)` just before `finishActivity` on success, the keyboard may flicker up for a moment before being hidden. That depends on the presenter's order of calls, which I will probably check, but it does no harm.

The two keyboard helpers fetch `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and guard against a null service. Showing uses `SHOW_IMPLICIT` so it does not override a user who deliberately closed the keyboard. Hiding uses the field's window token, which is valid for as long as the activity has a window. The new imports are `WindowManager`, `EditorInfo`, `InputMethodManager` and `CompositeSubscription`; `rx.Subscription` is no longer needed. Nothing callers use changes: `startFrom`, the two `@OnClick` handlers that the generated binding calls, the bound fields and the `DisableTfaView` methods keep their names and signatures.

A test should pin down several behaviours. Pressing Done with the button disabled calls nothing on the presenter. Pressing Done with the button enabled calls `onDisableClicked` exactly once. After `showProgress(true)` the field is disabled, and a Done press is ignored. After `showProgress(false)` following a request, the field is enabled and focused. A `showProgress(false)` without a preceding `true` leaves focus alone. After `onStop`, neither typing nor Done reaches the presenter. For example, with a full-length code typed and the button enabled, Done today triggers nothing, and with the new lines it triggers one `onDisableClicked`. With a request running, a typed character today may still reach `onCodeChanged`, and with the new lines the disabled field accepts nothing.

@@ -12,6 +12,9 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -26,7 +29,7 @@
 import com.alveno.app.utils.ThemeUtil;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Turns two-factor authentication off after a code from the authenticator app.
@@ -48,10 +51,10 @@
     @InjectPresenter
     DisableTfaPresenter presenter;
     /**
-     * Created in onStart and ended in onStop, so text events reach the presenter only between
-     * those two calls.
+     * Created in onStart and ended in onStop, so text changes and keyboard actions reach the
+     * presenter only between those two calls.
      */
-    private Subscription codeTextChangeSubscription;
+    private CompositeSubscription startedSubscriptions;
 
     @OnClick(R.id.button_back)
     public void onBackButtonClicked() {
@@ -76,21 +79,37 @@
         // The field cannot hold more than TWO_FACTOR_CODE_LENGTH characters, so the presenter
         // never sees longer text.
         code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.TWO_FACTOR_CODE_LENGTH)});
+        // Done on the keyboard acts like the disable button, see onStart.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The code is the only thing to enter here, so focus it and bring the keyboard up as the
+        // screen opens. The adjust part of the soft input mode is kept as the theme set it.
+        code.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startedSubscriptions = new CompositeSubscription();
         // textChanges emits the field's current text as soon as it is subscribed, so the presenter
         // rechecks the code each time the screen starts.
-        codeTextChangeSubscription = RxTextView.textChanges(code)
-                .subscribe(e -> presenter.onCodeChanged(e.toString()));
+        startedSubscriptions.add(RxTextView.textChanges(code)
+                .subscribe(e -> presenter.onCodeChanged(e.toString())));
+        // Done on the keyboard submits the code, but only when the presenter has made the button
+        // available and no request is running, so the keyboard cannot bypass either check.
+        startedSubscriptions.add(RxTextView.editorActions(code)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    if (disableButton.isEnabled() && code.isEnabled()) onDisableButtonClicked();
+                }));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (codeTextChangeSubscription != null) codeTextChangeSubscription.unsubscribe();
+        if (startedSubscriptions != null) startedSubscriptions.unsubscribe();
     }
 
     @Override
@@ -104,6 +123,17 @@
         // Progress and inputs swap places; INVISIBLE keeps the space the inputs take, so the
         // screen does not shift.
         inputsGroup.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        // Hiding the inputs does not by itself stop the field from taking input, so it is
+        // disabled for the duration of the request and the keyboard is put away. When a request
+        // ends, the field gets focus and the keyboard back so the code can be corrected.
+        boolean wasBusy = !code.isEnabled();
+        code.setEnabled(!show);
+        if (show) {
+            hideKeyboard();
+        } else if (wasBusy) {
+            code.requestFocus();
+            showKeyboard();
+        }
     }
 
     @Override
@@ -119,7 +149,19 @@
 
     @Override
     public void finishActivity() {
+        // Otherwise the keyboard can stay over the previous screen while this one slides out.
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+    }
 }
